The plugin level table on the logging preference page allows only one selected row, so giving several plugins the same log level means repeating the edit dialog for each. Let users select several plugins and set one level for all of them through the Edit button. The dialog should name every chosen plugin, start on the first one's level, and leave all rows alone on Cancel. Editing a single plugin should work as before.

The table is created with SWT.SINGLE, so the widget itself never holds more than one selected row. The rest of the editing path follows from that: the Edit button branch of widgetSelected takes one index from getSelectionIndex and passes that row's name and translated level to showEditDialog, and after OK showEditDialog takes one index again and changes one row. Raising the level of ten plugins while chasing a problem therefore means ten trips through the same dialog.

Switching the style to SWT.MULTI is necessary but not sufficient. With only that change, a user could highlight three rows, press Edit, and see a single row change, which is worse than today. Both lookups have to move to getSelectionIndices. I keep the existing arrangement in which showEditDialog looks the selection up again after OK, because the dialog is modal and its signature can then stay as it is. A separate button for bulk changes would be the alternative, but it would need new translated labels and would duplicate what Edit already does.

Take a table where alpha is at WARN and beta at INFO. Today selecting beta deselects alpha, the dialog shows "beta", and OK with another level changes beta only. With the new code both stay selected, the dialog shows "alpha, beta" and starts on the WARN entry, assuming alpha is the first index reported. Choosing ERROR and pressing OK stores ERROR in both rows and marks both as user-modified. With only beta selected, the loop runs once, no separator is added, and the dialog gets "beta" and INFO exactly as now.

Mixed levels need a decision. Starting the combo empty would signal the mix, but OK would then hand a blank name to getEnglishLevelName, and what comes back for that has to be checked. Starting on the first row's level always gives a valid choice, at the cost that pressing OK without touching the combo levels out the whole selection; since the dialog lists every name, I find that acceptable. Cancel never enters the OK branch, so no row is touched. I also set the values on all chosen rows first and call tableViewer.update once with the array, so no index is read after a redraw has begun. The in-place combo in the level column should keep working for one row at a time, because JFace probably opens a cell editor only when a single row is selected; that is worth trying by hand.

A test should pin down three things: two selected rows with different levels both end up with the chosen level and the user-modified mark, an unselected third row keeps its value, and Cancel changes nothing. A single-row case should confirm that the name and starting level passed to the dialog are unchanged. The comments on showEditDialog and widgetSelected speak of one row, so they have to be brought in line.

@@ -529,7 +529,7 @@
 		tableViewer =
 			new TableViewer(
 				parent,
-				SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+				SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -755,9 +755,9 @@
 	}
 
 	/**
-	 * After OK the row is looked up by the table's current selection index; the dialog's
-	 * translated level is stored in English, the row is marked user-modified, and only that row is
-	 * redrawn. Cancel leaves the row unchanged.
+	 * After OK the rows are looked up by the table's current selection indices; the dialog's
+	 * translated level is stored in English in each of them, they are marked user-modified, and
+	 * only those rows are redrawn. Cancel leaves all rows unchanged.
 	 */
 	private void showEditDialog(String title, String name, String level) {
 		EditDialog dialog = new EditDialog(
@@ -767,13 +767,15 @@
 			level);
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK) {
-			int idx = tableViewer.getTable().getSelectionIndex();
-			if (idx != -1) {
-				CBETableElement tableElem = (CBETableElement)tableViewer.getElementAt(idx);
-				tableElem.setValue(getEnglishLevelName(dialog.level()));
-				tableElem.setUserModified(true);
-				tableViewer.update(tableElem, null);
-			}
+			int[] indices = tableViewer.getTable().getSelectionIndices();
+			CBETableElement[] selected = new CBETableElement[indices.length];
+			String newLevel = getEnglishLevelName(dialog.level());
+			for (int i=0; i<indices.length; i++) {
+				selected[i] = (CBETableElement)tableViewer.getElementAt(indices[i]);
+				selected[i].setValue(newLevel);
+				selected[i].setUserModified(true);
+			}
+			tableViewer.update(selected, null);
 		}
 	}
 
@@ -782,8 +784,9 @@
 	}
 
 	/**
-	 * Table selection only updates the Edit button; the Edit button opens the dialog for the
-	 * selected row with its level translated. Other sources are ignored.
+	 * Table selection only updates the Edit button; the Edit button opens one dialog for all
+	 * selected rows, listing their names and starting on the translated level of the first one.
+	 * Other sources are ignored.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.widget == tableViewer.getTable()) {
@@ -792,12 +795,17 @@
 		}
 
 		if (event.widget == _editBtn) {
-			int idx = tableViewer.getTable().getSelectionIndex();
-			if (idx != -1) {
-				CBETableElement sel = (CBETableElement) tableViewer.getElementAt(idx);
-				String name = sel.getText();
-				String level = sel.getValue();
-				showEditDialog(LogUIMessages._9, name, Level.getTranslatedLevelName(level));
+			int[] indices = tableViewer.getTable().getSelectionIndices();
+			if (indices.length > 0) {
+				StringBuffer names = new StringBuffer();
+				for (int i=0; i<indices.length; i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(((CBETableElement) tableViewer.getElementAt(indices[i])).getText());
+				}
+				String level = ((CBETableElement) tableViewer.getElementAt(indices[0])).getValue();
+				showEditDialog(LogUIMessages._9, names.toString(), Level.getTranslatedLevelName(level));
 			}
 		}
 	}
